The access-selection result handler repeats the same steps for each setting: check the result, close the open access-type sheet, and read the chosen ids with an empty-list fallback. A fix to any of those rules has to be made three times, and a missed copy would make one setting behave differently from the others. We want these rules stated once, so that each setting spells out only where its access type and ids go and which listener is told. What gets saved, and when, must stay exactly as it is for every case id.

onActivityResult switches on caseId first, and each of the three branches then does the whole job alone. Each one casts the argument to ActivityResult, runs two parameter checks, compares the result code with -1, dismisses accessTypeSheet if there is one, picks AccessType.SELECTED_STAFF, reads KEY_ACCESS_IDS and falls back to an empty list. Only after all that does a branch do something of its own, which is to build a ScheduleTaskConfigDto and call saveAccessConfig.

The cause of the awkwardness is the order of those decisions. Nothing before the config depends on caseId, yet the switch sits outside everything, so every common step has to exist once per branch. The copies differ only in local names such as activityResult2 and longArrayExtra3. Reading the method means comparing three near-identical blocks to be sure they really agree, and the few differences that matter, the mask, the argument positions and the listener, are buried at the bottom of each block.

It is also fragile. Suppose the fallback for a missing id array ever needs to change. Someone could change it for auto-approve and leave scheduling and task completion on the old rule, and the compiler would accept that happily. The comments already show the drift: the reason for dismissing with state loss allowed is explained only in the first branch, while the last one points to "the other branches" for its fallback.

So I turn the nesting inside out. The cast, both checks, the result-code test, the dismissal and the reading of ids come first and appear once, and the switch goes inside the OK block. Each case then holds its mask comment, its saveAccessConfig call and a return. The explanatory comments move with the code they describe, and the remark about matching the other branches goes away because there is nothing left to match.

I consider private helpers, one to close the sheet and one to read the ids, called from each branch. That would shorten the branches, but each would still carry its own cast, checks and -1 comparison, and each would have to call the helpers in the right order. The shared part is a straight sequence with a single point of use, so keeping it inline at the top of the method removes more repetition with less machinery.

I also consider folding the three constructor calls into one, with the mask and positions worked out from caseId. I decide against it. The positions differ for both the access type and the ids, and the mask has to agree with them: 45 goes with second and fifth, 54 with first and fourth, 27 with third and sixth. Three literal calls, each beside its own comment, are easier to check than a computed combination, and the mapping is precisely what should remain visible per setting.

Take caseId 1 with result code -1 and an id array of {3, 7}. Today the second branch dismisses the sheet, turns the array into [3, 7] and saves a config with SELECTED_STAFF first, [3, 7] fourth and mask 54, under ScheduleTaskListener.SCHEDULE_TASK. With the new order the shared part dismisses the sheet and produces the same [3, 7], and case 1 then passes the same arguments and the same listener. The dismissal still happens before the ids are read and before the save.

Now take caseId 5 with result code -1 and null data. At present this lands in the default branch, where data3 is null, so the list is empty and is still saved, with mask 27 under TASK_COMPLETION. Afterwards the shared reading gives the same empty list and the default case saves it in the same position. With result code 0, on the other hand, neither form touches the sheet or calls saveAccessConfig, whatever the caseId is.

Failures keep their shape too. The cast comes first, so an argument of another type still fails there. A null fragment is still rejected under the name "this$0" before a null result is rejected under the name "result", because I keep the two checks in that order. What I do drop is the local that reads ScheduleTaskSettingsFragment.Companion. Its value is never used, and a non-null fragment instance already means that its class has been initialised, so the read contributes nothing.

A few things I leave alone on purpose. The shared emptyList variable keeps its name and its declaration above the switch, although the name is poor for a list that usually holds ids; renaming it would be a separate matter. Its comment about being assigned on every path before use stays true, since the only uses are inside the OK block after the fallback has run. The compiler can still prove that assignment, because the condition either assigns a non-null list or enters the body that assigns the empty one.

The returns inside the cases still matter, because without them case 0 would fall through and save under a second listener. The trailing return that each branch needs today for a non-OK result becomes unnecessary: when the code is not -1, the method simply reaches its end. Nothing in the public surface moves either. The method signature is the same, and caseId is still read once at the top of the method, so whoever registers this handler should have nothing to adapt, and no import needs to change.

A test should pin the mapping for case ids 0, 1 and one other value such as 2. With ids {3, 7} it should check the listener, the position of the access type and the position of the list. For each of those ids I would also cover null data and data without the array, both expecting an empty list to be saved, and a cancelled result expecting no save and a sheet left open. One case with accessTypeSheet null is worth having, to show that the save goes ahead when there is nothing to dismiss.

@@ -39,86 +39,46 @@
         List<Long> emptyList;
         int i = this.caseId;
         ScheduleTaskSettingsFragment scheduleTaskSettingsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                Object formFragmentFactory = ScheduleTaskSettingsFragment.Companion;
-                Intrinsics.checkNotNullParameter(scheduleTaskSettingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK; any other code, including cancel, leaves the settings
-                // unchanged and the sheet open.
-                if (activityResult.getResultCode() == -1) {
-                    // The sheet may be null if none is showing. Allowing state loss keeps the
-                    // dismissal from throwing after state has been saved.
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment baseBottomSheetFragment = scheduleTaskSettingsFragment.accessTypeSheet;
-                    if (baseBottomSheetFragment != null) {
-                        baseBottomSheetFragment.dismissAllowingStateLoss();
-                    }
-                    AccessType accessType = AccessType.SELECTED_STAFF;
-                    Intent data = activityResult.getData();
-                    long[] longArrayExtra;
-                    // Missing data or a missing id array gives an empty list, so an empty
-                    // selection is still saved. For example, ids {3, 7} become the list [3, 7].
-                    if (data == null || (longArrayExtra = data.getLongArrayExtra("KEY_ACCESS_IDS")) == null
-                            || (emptyList = ArraysKt.toList(longArrayExtra)) == null) {
-                        emptyList = CollectionsKt.emptyList();
-                    }
+        ActivityResult activityResult = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(scheduleTaskSettingsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // -1 is Activity.RESULT_OK; any other code, including cancel, leaves the settings
+        // unchanged and the sheet open.
+        if (activityResult.getResultCode() == -1) {
+            // The sheet may be null if none is showing. Allowing state loss keeps the
+            // dismissal from throwing after state has been saved.
+            com.google.android.material.bottomsheet.BottomSheetDialogFragment baseBottomSheetFragment = scheduleTaskSettingsFragment.accessTypeSheet;
+            if (baseBottomSheetFragment != null) {
+                baseBottomSheetFragment.dismissAllowingStateLoss();
+            }
+            AccessType accessType = AccessType.SELECTED_STAFF;
+            Intent data = activityResult.getData();
+            long[] longArrayExtra;
+            // Missing data or a missing id array gives an empty list, so an empty
+            // selection is still saved. For example, ids {3, 7} become the list [3, 7].
+            if (data == null || (longArrayExtra = data.getLongArrayExtra("KEY_ACCESS_IDS")) == null
+                    || (emptyList = ArraysKt.toList(longArrayExtra)) == null) {
+                emptyList = CollectionsKt.emptyList();
+            }
+            switch (i) {
+                case 0:
                     // Mask 45 is binary 101101, which leaves parameters 1, 3, 4 and 6 at their
                     // defaults. That puts the access type in the second position and the ids in
                     // the fifth.
                     scheduleTaskSettingsFragment.saveAccessConfig(new ScheduleTaskConfigDto(null, accessType, null, null, emptyList, null, 45, null), ScheduleTaskListener.AUTO_APPROVE);
                     return;
-                }
-                return;
-            case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                Object formFragmentFactory2 = ScheduleTaskSettingsFragment.Companion;
-                Intrinsics.checkNotNullParameter(scheduleTaskSettingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult2, "result");
-                if (activityResult2.getResultCode() == -1) {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment baseBottomSheetFragment2 = scheduleTaskSettingsFragment.accessTypeSheet;
-                    if (baseBottomSheetFragment2 != null) {
-                        baseBottomSheetFragment2.dismissAllowingStateLoss();
-                    }
-                    AccessType accessType2 = AccessType.SELECTED_STAFF;
-                    Intent data2 = activityResult2.getData();
-                    long[] longArrayExtra2;
-                    if (data2 == null || (longArrayExtra2 = data2.getLongArrayExtra("KEY_ACCESS_IDS")) == null
-                            || (emptyList = ArraysKt.toList(longArrayExtra2)) == null) {
-                        emptyList = CollectionsKt.emptyList();
-                    }
+                case 1:
                     // Mask 54 is binary 110110, which leaves parameters 2, 3, 5 and 6 at their
                     // defaults. That puts the access type first and the ids fourth.
-                    scheduleTaskSettingsFragment.saveAccessConfig(new ScheduleTaskConfigDto(accessType2, null, null, emptyList, null, null, 54, null), ScheduleTaskListener.SCHEDULE_TASK);
+                    scheduleTaskSettingsFragment.saveAccessConfig(new ScheduleTaskConfigDto(accessType, null, null, emptyList, null, null, 54, null), ScheduleTaskListener.SCHEDULE_TASK);
                     return;
-                }
-                return;
-            // Every caseId other than 0 and 1 saves under TASK_COMPLETION.
-            default:
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                Object formFragmentFactory3 = ScheduleTaskSettingsFragment.Companion;
-                Intrinsics.checkNotNullParameter(scheduleTaskSettingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult3, "result");
-                if (activityResult3.getResultCode() == -1) {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment baseBottomSheetFragment3 = scheduleTaskSettingsFragment.accessTypeSheet;
-                    if (baseBottomSheetFragment3 != null) {
-                        baseBottomSheetFragment3.dismissAllowingStateLoss();
-                    }
-                    AccessType accessType3 = AccessType.SELECTED_STAFF;
-                    Intent data3 = activityResult3.getData();
-                    long[] longArrayExtra3;
-                    // Same fallback as the other branches: no data or no array gives an empty
-                    // list.
-                    if (data3 == null || (longArrayExtra3 = data3.getLongArrayExtra("KEY_ACCESS_IDS")) == null
-                            || (emptyList = ArraysKt.toList(longArrayExtra3)) == null) {
-                        emptyList = CollectionsKt.emptyList();
-                    }
+                // Every caseId other than 0 and 1 saves under TASK_COMPLETION.
+                default:
                     // Mask 27 is binary 011011, which leaves parameters 1, 2, 4 and 5 at their
                     // defaults. That puts the access type third and the ids sixth.
-                    scheduleTaskSettingsFragment.saveAccessConfig(new ScheduleTaskConfigDto(null, null, accessType3, null, null, emptyList, 27, null), ScheduleTaskListener.TASK_COMPLETION);
+                    scheduleTaskSettingsFragment.saveAccessConfig(new ScheduleTaskConfigDto(null, null, accessType, null, null, emptyList, 27, null), ScheduleTaskListener.TASK_COMPLETION);
                     return;
-                }
-                return;
+            }
         }
     }
 }
